The server screen's empty panels stick once they appear. If a group has no child directories, the directory grid is hidden for good: later groups with directories, and even a pull-to-refresh, leave the grid hidden behind the empty panel. The server area has the same flaw. A group with no servers hides the grid permanently. In list mode, the previous group's servers stay visible and can still be tapped next to the "empty" panel.

Each group's result should decide what is shown: directories or the empty panel, and servers in the chosen grid or list form or the empty panel. The list/grid button should never uncover an empty view.

The fragment has two pairs of views that stand in for each other. In the lower part, gvDir holds the selected group's child directories and rlEmpty replaces it when there are none. In the upper part, gvServer and lvServer show the selected group's servers and rlEmptytop replaces them when there are none. The trouble is that the code only ever moves these views in one direction. Every branch that finds nothing sets rlEmpty or rlEmptytop to VISIBLE and the grid to GONE. No branch that finds data sets them back.

Take the directory grid first. Suppose group A has children, group B has none, and the user taps B and then A. On the tap on B, the else branch in the liftListview listener sets rlEmpty VISIBLE and gvDir GONE. On the tap on A, the non-empty branch builds a new RemotBottumGridViewAdapter, sets it on gvDir and wires its item listener, but it touches no visibility. gvDir stays GONE and rlEmpty stays VISIBLE, so A's directories are loaded into a hidden view.

The initial build for group 0 in initView has the same shape, so a pull-to-refresh does not help. If group 0 has children, it sets a fresh adapter but touches neither view's visibility. The grid stays hidden until the fragment is rebuilt.

The server area is worse, because it has two presentations. The "mAcc" success branch with servers creates both adapters and wires connectVNC, but it never hides rlEmptytop and never shows gvServer. Once one empty group has been seen, the grid never returns. The empty branch hides only gvServer, and its own comment admits that lvServer keeps its previous state.

In list mode this causes a real misbehaviour. Say the user has switched to the list, views group A with two servers, then taps group B with none. rlEmptytop appears, but lvServer still shows A's two servers. Its item listener was set up by connectVNC over A's list, so tapping a row still opens VncActivity for one of A's servers while group B is selected.

onClick adds one more route to an inconsistent screen. It blindly swaps gvServer and lvServer. So after an empty group it reveals a view holding stale data on top of the empty panel. Also, an empty group in grid mode followed by a tap switches to the list, and the list is still filled from an earlier group.

The root cause is the same in every case. Visibility is changed piecemeal at each call site, and only for the "nothing found" outcome. I want the visibility of each pair to be derived in one place from the current state, and set completely every time.

For the directories, the state is just whether the selected group has children. A small helper taking that boolean will set rlEmpty and gvDir together. The two non-empty paths (group tap and group 0) will call it with true before installing the adapter. The two empty paths will call it with false in place of their pair of setVisibility lines.

For the servers, the state has two parts. One is whether the last "mAcc" response for the selected group had any servers. The other is isGridList. I keep the first in a new field, hasServers, that the "mAcc" branch sets to true or false. A second helper then sets all three views in one go. rlEmptytop is visible exactly when there are no servers. gvServer is visible when there are servers and the grid is chosen, and lvServer when there are servers and the list is chosen. The "mAcc" branch calls this helper after either outcome.

With the helper in place, the stale list in the example above is hidden as soon as B's empty result arrives. When A is tapped again, whichever view matches isGridList comes back.

I considered simpler options. One was to add the missing VISIBLE/GONE lines at each site. That would fix the directory grid, but the server part would still need the isGridList check in two places, and onClick would still need to know whether there is anything to show. Another was to clear the adapters in the empty branches so stale rows cannot be tapped. That still leaves the empty panel and the list visible together, and it does nothing for the grid that never comes back. One source of truth per pair is the smaller and more honest fix.

onClick still flips isGridList and picks the icon from the new value. Going from grid to list still gives ic_server_list and the reverse gives ic_server_grid, as today. It now asks the helper to refresh the views only when hasServers is true. When there are no servers, the empty panel stays put and the choice takes effect when the next group with servers arrives. The same guard covers the moment before the first "mAcc" response. There hasServers is still false, so tapping the button before any data arrives changes only the icon and leaves the layout's initial views alone. It does not flash the empty panel.

I keep isGridList's meaning as the user's chosen presentation rather than "the visible view", and I reword its comment accordingly. I also mend the comments in the empty branches and on onClick that describe the old one-sided behaviour.

Other state behaves like this. The first "mAcc" result with servers, with isGridList still true, shows gvServer and hides lvServer, which matches what the layout presumably shows at start. The group-tap listener still records current_position and requests before touching the grid, so RegetData is unaffected. When the group has no children, gvDir keeps its previous adapter and listener, but it is hidden, so those taps cannot happen. The pull-to-refresh path rebuilds through initView, so group 0's grid now reappears correctly if the user had been on an empty group before refreshing. Nothing about the requests, the tags or the extras passed to VncActivity and RemotActivity changes.

Worked through with values, the two cases look like this. For directories, the sequence is tap B (no children), then tap A (three children). Today the end state is rlEmpty VISIBLE and gvDir GONE. After the fix it is rlEmpty GONE and gvDir VISIBLE with A's three items. For servers in list mode, the sequence is A with two servers, then B with none. Today it ends with rlEmptytop VISIBLE, gvServer GONE and lvServer VISIBLE showing A's rows. After the fix it ends with rlEmptytop VISIBLE and both server views GONE. Tapping A again then gives rlEmptytop GONE, lvServer VISIBLE and gvServer GONE.

A test should pin down these sequences directly. It would show the fragment, as the existing tab test already does, and feed onSuccess an "mAcc" result with servers, then an empty one, then one with servers, checking the three server views after each step in both presentations. It should also toggle the list-type button while the group is empty and assert that the empty panel remains and only the icon changed. For directories, it would feed a "ServerList" result whose group 0 has children after a state in which the empty panel was showing, and assert that gvDir is visible again.

@@ -72,10 +72,15 @@
     RelativeLayout rlEmptytop;
     PullToRefreshScrollView refreshdate;
     /**
-     * True while the server grid is the visible server view; onClick flips it and swaps gvServer
-     * and lvServer, so the first tap switches to the list.
+     * True while the grid is the chosen server presentation; onClick flips it, so the first tap
+     * switches to the list. The chosen view is only shown while the selected group has servers.
      */
     boolean isGridList = true;
+    /**
+     * True while the last "mAcc" response for the selected group held at least one server; decides
+     * whether the server views or the empty panel are shown.
+     */
+    boolean hasServers = false;
 
     @InjectView(R.id.gv_dir)
     GridViewForListView gvDir;
@@ -267,6 +272,7 @@
             serverIdList= MyApplication.getInstance().getServerIdList();
             serverIdList= GsonUtils.jsonToArrayList(result, ServerGroupIdInfo.class);
             if (serverIdList!=null&& serverIdList.size()>0){
+                hasServers = true;
                 // Both server views get adapters over the same list, so toggling with ivListType
                 // needs no new request.
                 remoteTopAdapter=new RemotTopGridViewAdapter( getActivity(),serverIdList);
@@ -281,12 +287,11 @@
                 connectVNC(serverIdList);
 
             }else {
-                // With no servers the grid is replaced by the empty panel; lvServer keeps its
-                // previous state.
-                rlEmptytop.setVisibility(View.VISIBLE);
-                gvServer.setVisibility(View.GONE);
-
+                // With no servers both server views are hidden behind the empty panel, whichever
+                // presentation is chosen, so no rows of an earlier group stay tappable.
+                hasServers = false;
             }
+            showServerViews();
 
         }
         // Runs after either tag, including the empty branches.
@@ -456,6 +461,7 @@
                     childList = mList.get(position).getChilds();
                     remoteAdapter.notifyDataSetChanged();
                     if (childList != null && childList.size() > 0) {
+                        showDirGrid(true);
                         remoteBottomAdapter = new RemotBottumGridViewAdapter(mActivity, childList);
                         gvDir.setAdapter(remoteBottomAdapter);
                         // This listener closes over the tapped position, so directory taps refer
@@ -484,10 +490,9 @@
                             }
                         });
                     } else {
-                        // A group without children shows the empty panel and hides the directory
+                        // A group without children shows the empty panel in place of the directory
                         // grid.
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        gvDir.setVisibility(View.GONE);
+                        showDirGrid(false);
                     }
 
                 }
@@ -497,6 +502,7 @@
         // Initial directory grid for group 0, matching current_position starting at 0.
         if (mList.get(0).getChilds() != null && mList.get(0).getChilds().size() != 0) {
             childList = mList.get(0).getChilds();
+            showDirGrid(true);
             remoteBottomAdapter = new RemotBottumGridViewAdapter(mActivity, mList.get(0).getChilds());
             gvDir.setAdapter(remoteBottomAdapter);
             gvDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -525,9 +531,28 @@
             });
 
         }else{
-            rlEmpty.setVisibility(View.VISIBLE);
-            gvDir.setVisibility(View.GONE);
+            showDirGrid(false);
         }
+    }
+
+    /**
+     * Shows the directory grid when the selected group has child directories, otherwise the empty
+     * panel in its place; both views are set on every call, so a group with children after an
+     * empty one brings the grid back.
+     */
+    private void showDirGrid(boolean hasChilds) {
+        rlEmpty.setVisibility(hasChilds ? View.GONE : View.VISIBLE);
+        gvDir.setVisibility(hasChilds ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the server view chosen by isGridList and hides the other while the selected group has
+     * servers; without servers both are hidden and the empty panel shows instead.
+     */
+    private void showServerViews() {
+        rlEmptytop.setVisibility(hasServers ? View.GONE : View.VISIBLE);
+        gvServer.setVisibility(hasServers && isGridList ? View.VISIBLE : View.GONE);
+        lvServer.setVisibility(hasServers && !isGridList ? View.VISIBLE : View.GONE);
     }
 
 
@@ -548,23 +573,20 @@
     }
 
     /**
-     * Handles only the list-type button: toggles isGridList, shows one server view and hides the
-     * other, and switches the button icon to match.
+     * Handles only the list-type button: toggles isGridList and switches the button icon to match;
+     * while the selected group has servers it also shows the chosen server view and hides the
+     * other.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_list_type :
-                if (isGridList) {
-                    isGridList = false;
-                    gvServer.setVisibility(View.GONE);
-                    lvServer.setVisibility(View.VISIBLE);
-                    ivListType.setImageResource(R.drawable.ic_server_list);
-                }else {
-                    isGridList = true;
-                    lvServer.setVisibility(View.GONE);
-                    gvServer.setVisibility(View.VISIBLE);
-                    ivListType.setImageResource(R.drawable.ic_server_grid);
+                isGridList = !isGridList;
+                ivListType.setImageResource(isGridList ? R.drawable.ic_server_grid : R.drawable.ic_server_list);
+                // Without servers the empty panel stays; the chosen view appears with the next
+                // group that has servers.
+                if (hasServers) {
+                    showServerViews();
                 }
                 break;
             default:
